Picking a category repeats the same two steps in three places: store the new category id, reset the shared page counter and request page 1. These are the left-row tap, the sub-item change and the arrival of the left list. The handler that receives a right-list page also repeats its empty-page check in both the first-page and later-page branches. Any future change to how a category switch or a page is handled has to be made in several places and kept in step. The screen should behave exactly as it does now, with each of these rules stated once.

Three listeners in this activity start a category: the left adapter's item click, its item-change callback, and the success path of getLeftListData. Each one assigns mCategoryId and then calls getRightListData(mPageNum = 1). The assignment inside the argument list is what resets the shared counter, and the item-click handler carries a comment explaining that trick. The other two copies rely on the reader already knowing it. Because the counter is shared with the load-more listener and with the rollback in onError, the order matters: the id must be stored first, the counter reset next and the request made last. That ordering now lives in three places.

The second duplication is in the Observer's onNext inside getRightListData. The page-1 branch clears the right adapter, runs the null/empty check, toggles tvEmptyView and adds the list. The else branch runs the identical check and toggle, then adds the list at getItemCount(). The only real difference between the branches is the clear. The empty test, the visibility handling and the early return are written out twice, word for word.

My plan for the first duplication is one private method that takes the id as a String. It stores it in mCategoryId, sets mPageNum to 1 and calls getRightListData(mPageNum). The three call sites collapse to one call each. The tap handler keeps its setSelected(position) call before it and still builds the id by concatenating getId() with an empty string. The change listener passes its id straight through. The left-list success path passes the selected item's id.

I name the parameter id rather than categoryId because the class already has an @Autowired field called categoryId. Shadowing that field inside a method that sets mCategoryId would invite exactly the confusion the refactor is meant to remove.

I considered leaving the inline assignment and only adding comments to the two bare call sites. That would keep the trick alive in three places, and the comments would drift just as the code can. Another option is to give getRightListData a boolean meaning "new category". That pushes category handling into a method whose job is fetching a page. It would also blur the pageNum == 1 test in onNext and the pageNum > 1 test in onError. A separate method that ends in the existing call leaves getRightListData's contract untouched.

For onNext, I first run the clear when pageNum == 1 and nothing else. Then comes a single null/empty check that shows tvEmptyView and returns. Then tvEmptyView is hidden and the list is appended with addData(result.getList()). The old page-1 branch already used that same call right after a clear. The old later-page branch used addData(mVideoCategoryRightAdapter.getItemCount(), result.getList()).

Those two calls agree as long as getItemCount() equals the size of the adapter's data. This adapter is built in initView with an empty list and no header, footer or empty view is set up here, so that is probably the case. If it ever were not the case, the index form could point past the end of the data and fail, whereas plain appending cannot. The single call is therefore at least as safe as the one it replaces.

The behaviour the refactor must keep is worth spelling out because some of it looks odd. On page 1 the adapter is cleared before the result is inspected, so an empty first page leaves the list blank and shows the empty text. On a later page an empty result also shows the empty text and returns, without touching the rows already loaded. I keep both, because this is a refactor and not a decision about how an exhausted category should look.

Merged, the check still runs after the optional clear on every page, so each case lands where it did. Neither onError nor onComplete needs to change. onError still compares pageNum with mPageNum before stepping the counter back. Since the new method sets mPageNum to 1 exactly as the inline assignment did, a category switch during a failing load-more still defeats the rollback.

Two examples show the result. First, the user taps the third left row while page 2 of another category is loaded. Today mCategoryId becomes that row's id followed by "", mPageNum becomes 1, and getRightListData(1) clears the list and adds, say, 10 videos. Afterwards the tap calls the new method with the same string, which leaves mPageNum at 1 and makes the same request with the same clear and add.

Second, page 3 arrives with 10 items while 20 are showing. Today those are inserted at index 20 through getItemCount(). Afterwards they are appended, which with no headers is again index 20. If page 3 comes back empty, both versions show tvEmptyView and keep the 20 rows.

The javadoc on mPageNum says the counter is reset to 1 "wherever a category is chosen". That stays true, but I point it at the single place that now does it, so a reader looking for the reset finds the method. The comment in onNext describes two branches that no longer exist, so I rewrite it to describe one clear on page 1 followed by a shared empty check and append. The explanatory comment at the left tap about the assignment trick would become false, so I reduce it to the part that still applies: the id is turned into a String by concatenation.

The file header and the mCategoryId javadoc stay accurate as written. The left adapter's selection or sub-item change still sets the id before page 1 is requested, and later load-more pages still use it. No route, extra name, request parameter or public member changes. getCommunityList is called with the same arguments in the same order.

A test of this screen should pin down a few things. A category switch resets mPageNum to 1 and replaces the right list. A later page appends after the existing rows. An empty later page shows the empty text without removing rows. A failing load-more started before a category switch does not decrement the counter once the switch has reset it to 1.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Last page requested for the right list; reset to 1 wherever a category is chosen, raised
-     * before each load-more request and stepped back by onError when that request fails.
+     * Last page requested for the right list; reset to 1 by selectCategory whenever a category is
+     * chosen, raised before each load-more request and stepped back by onError when that request
+     * fails.
      */
     private int mPageNum = 1;
     /**
@@ -135,11 +136,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mVideoCategoryLeftAdapter.setSelected(position);
-                // The id becomes a String by concatenation, and the assignment inside the next
-                // call resets the shared counter and passes 1, so the right list is replaced
-                // rather than appended.
-                mCategoryId = mVideoCategoryLeftAdapter.getData().get(position).getId() + "";
-                getRightListData(mPageNum = 1);
+                // The id becomes a String by concatenation.
+                selectCategory(mVideoCategoryLeftAdapter.getData().get(position).getId() + "");
             }
         });
 
@@ -148,8 +146,7 @@
             public void onChange(VideoCategoryLeftResult.DataDTO.BriefTwoDtoDTO tag, String id) {
                 // A sub-item change inside the left adapter switches the listing to the given id
                 // the same way a row tap does, starting again at page 1.
-                mCategoryId = id;
-                getRightListData(mPageNum = 1);
+                selectCategory(id);
             }
         });
 
@@ -214,6 +211,17 @@
         getLeftListData();
     }
 
+    /**
+     * Switches the right list to the given category: stores the id, resets the shared page counter
+     * and requests page 1, so the right list is replaced rather than appended and later load-more
+     * pages use the same id.
+     */
+    private void selectCategory(String id) {
+        mCategoryId = id;
+        mPageNum = 1;
+        getRightListData(mPageNum);
+    }
+
 
     /**
      * Runs the request on a new thread and handles results on the main thread, where views are
@@ -234,30 +242,18 @@
                     public void onNext(CommunityResult result) {
 
                         // Page 1 clears the list first, so a category switch never mixes old and
-                        // new videos; a null or empty page then shows the empty text and leaves
-                        // the list blank.
+                        // new videos. On any page a null or empty result then shows the empty text
+                        // and adds nothing; otherwise the empty text is hidden and the page is
+                        // appended, keeping earlier pages in place.
                         if (pageNum == 1) {
                             mVideoCategoryRightAdapter.clear();
-                            if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            mVideoCategoryRightAdapter.addData(result.getList());
-                        } else {
-
-                            if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-
-                            // Later pages go in at the current item count, keeping earlier pages
-                            // in place.
-                            mVideoCategoryRightAdapter.addData(mVideoCategoryRightAdapter.getItemCount(), result.getList());
                         }
+                        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                            tvEmptyView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        tvEmptyView.setVisibility(View.GONE);
+                        mVideoCategoryRightAdapter.addData(result.getList());
                     }
 
                     @Override
@@ -312,9 +308,7 @@
 
                         // The right list follows whichever item the left adapter reports as
                         // selected after the new data is added.
-                        mCategoryId = mVideoCategoryLeftAdapter.getSelected().getId() + "";
-
-                        getRightListData(mPageNum = 1);
+                        selectCategory(mVideoCategoryLeftAdapter.getSelected().getId() + "");
                     }
 
                     @Override
